The schedule grid adapter does more work than it needs to, and the shape of the code hides what it does. It overrides both view-type methods only to call the base class. It keeps a context field that is used once. It casts every item it fetches. Its getView mixes inflating a cell with filling it in, and repeats the same text-view lookup for each property. The goal is a smaller adapter whose binding lives in one place, with every cell looking and recycling exactly as it does today. Existing callers must keep compiling unchanged.

The adapter renders SchedualGirdItem values as single TextView cells. It is small, but for its size it carries a lot of ceremony. Most of that ceremony does nothing. The rest spreads one concern, binding an item onto a recycled cell, across getView and a holder class that is just a field.

The plainest case is the pair of view-type overrides. getItemViewType returns super.getItemViewType(position) and getViewTypeCount returns super.getViewTypeCount(). The comment above them admits this: both defer to BaseAdapter, whose defaults are a single type with id 0. An override that only calls super changes nothing, and these two invite a reader to look for a second view type that is not there. Removing them, with their comment, leaves behaviour the same, because BaseAdapter supplies those same defaults.

Next is the mContext field. The constructor assigns it and then passes it straight to LayoutInflater.from(mContext). Nothing else in the class reads it. Passing the context parameter directly and dropping the field takes out one piece of state. It also stops the adapter from holding a reference to the activity or fragment context for no reason. The Context import stays, because the constructor signature still takes a Context. Callers build the adapter as new SchedualGridAdapter(this, gridItems) or new SchedualGridAdapter(getActivity(), mItems), and both keep working.

getItem is declared to return Object, so getView has to cast: (SchedualGirdItem) getItem(position). Java allows a covariant return type on an override, so getItem can return SchedualGirdItem directly while still satisfying the Adapter contract. Adapter-typed code that calls getItem still gets an Object, so nothing changes there. A test in the program does (SchedualGridAdapter.SchedualGirdItem) grid.getItem(first + d - 1). That cast becomes redundant but still compiles and still yields the same object. So the change is source-compatible for every caller I know of, and it removes the cast inside the adapter.

getView is the real target. It inflates schedual_item, creates an empty ViewHolder, sets its textView field by hand, and tags the view. After that it reaches through itemHoleder.textView four times to set text, text colour, background colour and the fake-bold flag. The holder only carries a reference, and the knowledge of how to fill a cell lives outside it. I want the holder to own both jobs. Its constructor takes the inflated view and finds R.id.schedual_text itself. A bind method takes a SchedualGirdItem and sets all four properties. getView is then left with its actual duty: reuse or inflate, tag, bind, return.

I considered other shapes. One is to keep the holder as a plain field and only pull the four setter calls into a private adapter method. That still leaves the findViewById call detached from the object whose field it fills. Another is to drop the holder and call findViewById on every bind. That would throw away the recycling tag the class comment describes and add a lookup per cell. Putting lookup and binding together in the holder keeps the tag scheme exactly as it is.

The holder is currently a non-static inner class, so each one silently holds a reference to the adapter. Nothing in it needs that reference. Making it static removes the hidden field. The textView reference can also become final, since it is set once in the constructor. The tag cast (ViewHolder) convertView.getTag() still works, because only this adapter creates and tags these views.

The recycling guarantee has to survive the move. Both the header comment and the inline comment make one promise: every bind sets all four properties, including setFakeBoldText with a false value, so a cell that was bold does not stay bold after reuse. The bind method keeps all four calls unconditional and keeps the inline comment about bold going through the Paint's fake-bold flag. Consider the item ("3", weekBgColor, defaultBgColor, true), which EmployeeSchedualActivity adds for the week-number cells. It renders "3" in bold on defaultBgColor both before and after the change. Say that cell's view is then recycled for an item ("", textColor, bgColor, false). Today the explicit setFakeBoldText(false) resets the paint. After the change bind makes the same call, so the cell comes out plain in both versions.

SchedualGirdItem has a small duplication of its own. The no-argument constructor has an empty body and relies on field defaults, and the bold field repeats its default with = false. Chaining the no-argument constructor to this(null, 0, 0, false) puts the default state in one spelled-out place. The explicit initializer on bold can then go. The resulting values are identical: text is null, both colours are 0, and bold is false. The javadoc saying the no-argument constructor leaves both colours at 0, fully transparent, until a caller assigns them stays true, so it needs no change. The getSchedual helpers in the activity and the fragment call new SchedualGridAdapter.SchedualGirdItem() and then probably assign fields one by one. They see the same starting object.

Some names stay as they are: the public class, the nested SchedualGirdItem, its public fields, and both constructors. Other files use all of them, including the four-argument constructor with positional colour and bold arguments. The misspellings in SchedualGirdItem and itemHoleder are left alone. Renaming the nested type would break the activity, the fragment and the test. Renaming only the local variable would be noise unrelated to this clean-up.

A test should pin down that getItem still returns the very instance placed in the backing list at that position. It should check this through a plain Adapter reference as well as through the concrete type. With a view from a real layout, it should confirm that binding a bold item and then a non-bold item to the same convertView leaves getPaint().isFakeBoldText() false. It should also confirm that text, text colour and background colour all follow the second item. Finally, it should check that getViewTypeCount still reports 1 and getItemViewType reports 0 after the overrides are gone.

@@ -21,13 +21,11 @@
  * 日程GridView的Adapter
  */
 public class SchedualGridAdapter extends BaseAdapter {
-    private Context mContext;
-    private LayoutInflater mInflater;
-    private ArrayList<SchedualGirdItem> mItems;
+    private final LayoutInflater mInflater;
+    private final ArrayList<SchedualGirdItem> mItems;
 
     public SchedualGridAdapter(Context context, ArrayList<SchedualGirdItem> schedualItems) {
-        mContext = context;
-        mInflater = LayoutInflater.from(mContext);
+        mInflater = LayoutInflater.from(context);
         mItems = schedualItems;
     }
 
@@ -36,22 +34,8 @@
         return mItems.size();
     }
 
-    /**
-     * Both view-type methods defer to BaseAdapter, whose defaults are a single type with id 0, so
-     * every recycled view is a schedual_item cell.
-     */
     @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return super.getViewTypeCount();
-    }
-
-    @Override
-    public Object getItem(int position) {
+    public SchedualGirdItem getItem(int position) {
         return mItems.get(position);
     }
 
@@ -64,26 +48,36 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder itemHoleder;
         if (null == convertView) {
-            itemHoleder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.schedual_item, parent, false);
-            itemHoleder.textView = (TextView) convertView.findViewById(R.id.schedual_text);
+            itemHoleder = new ViewHolder(convertView);
             convertView.setTag(itemHoleder);
         } else {
             itemHoleder = (ViewHolder) convertView.getTag();
         }
 
-        SchedualGirdItem schedualItem = (SchedualGirdItem) getItem(position);
-        itemHoleder.textView.setText(schedualItem.text);
-        itemHoleder.textView.setTextColor(schedualItem.textColor);
-        itemHoleder.textView.setBackgroundColor(schedualItem.bgColor);
-        // Bold is applied through the Paint's fake bold flag rather than a typeface. It is set
-        // even when false, so a cell that was bold is reset on reuse.
-        itemHoleder.textView.getPaint().setFakeBoldText(schedualItem.bold);
+        itemHoleder.bind(getItem(position));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView textView;
+    static class ViewHolder {
+        final TextView textView;
+
+        ViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.schedual_text);
+        }
+
+        /**
+         * Sets all four properties of the cell from the item, so a recycled view keeps nothing
+         * of its previous item.
+         */
+        void bind(SchedualGirdItem item) {
+            textView.setText(item.text);
+            textView.setTextColor(item.textColor);
+            textView.setBackgroundColor(item.bgColor);
+            // Bold is applied through the Paint's fake bold flag rather than a typeface. It is set
+            // even when false, so a cell that was bold is reset on reuse.
+            textView.getPaint().setFakeBoldText(item.bold);
+        }
     }
 
     /**
@@ -94,10 +88,10 @@
         public String text;
         public int textColor;
         public int bgColor;
-        public boolean bold = false;
+        public boolean bold;
 
         public SchedualGirdItem() {
-
+            this(null, 0, 0, false);
         }
 
         public SchedualGirdItem(String text, int textColor, int bgColor, boolean bold) {
